The video red-packet dialog writes its remark line in four separate spots: two for the first display and two for taps on the translate label. Each spot repeats the same mask formatting, and the translated text with its label is set up twice. A change to the mask or to a label therefore has to be made in several places, and a missed one makes the dialog look different after a tap than when it opens. Please bring this display logic together so that each text and label is defined once. What the user sees must stay exactly as it is.

The remark line, `tvRemark`, gets its text in four assignments today. Two are in `onToggleTranslateClick`, one per branch, and two are in the setup code that runs when the dialog is populated. All four have the same shape: `String.format` over `getString(R.string.chat_video_envelope_mask)` with some text as the argument. Only that argument differs, being either `translateContent` from the entity or `msg.remark`.

The translated state is duplicated as a whole as well. Setup assigns `R.string.chat_video_envelope_look_res` to `tvTranslate` and the masked translation to `tvRemark`, and the `else` branch of the toggle does the same two things. These are one state of the dialog, reached either on opening or by tapping back from the original. Nothing in the code says that they must match, so a maintainer who touches one copy has to remember the other.

The cost is the usual one for copies, but here it would be visible to the user. If the mask were changed in setup only, the dialog would open with one look and switch to another after two taps, although it should be back where it started. I want that kind of mismatch to be impossible by construction.

The natural units are the two states, so I add `showTranslation` and `showOriginal`. Each sets the label that belongs to its text and then passes the text on. Both go through a third helper, `showRemark`, which becomes the only place that applies the mask and writes `tvRemark`. Setup calls `showTranslation` when a translation exists, and the toggle calls either state.

I consider a single function with a boolean parameter that picks both the label and the text. It would be shorter, but it fits the setup code badly. When there is no translation, setup writes the original remark and leaves the label's text alone. A function that always writes a label would put `chatCheckTranslate` into an INVISIBLE view, and since such a view keeps its space, that could alter the measured layout. With `showRemark` separate, setup can write just the remark in that case.

The toggle becomes simpler once the states have names. At present each branch assigns `showingTranslation` by hand alongside the view updates, and the condition describes the text that is about to disappear. I flip the flag first and then branch on the new value, so the condition describes the text that is about to appear. The sequence is the same: the flag starts true, the first tap makes it false and shows the original, and the second tap makes it true and shows the translation.

Take an entity whose `translateContent` is "Hello" and whose message remark is "Hola". Under the present lines the dialog opens with the `chat_video_envelope_look_res` label and the mask filled with "Hello". The first tap gives `chatCheckTranslate` and the mask filled with "Hola", and the second tap returns to the opening state. Under the new lines `showTranslation` produces the opening state, `showOriginal` the state after the first tap, and `showTranslation` again the state after the second, with the same labels and texts.

Now take an entity with an empty `translateContent` and the remark "Hola". Today the label becomes INVISIBLE, `tvRemark` becomes VISIBLE and it shows the mask filled with "Hola". The new `when` reaches its last branch and does the same. If the remark is empty too, the present code sets `tvRemark` to GONE without touching its text, and the second branch of the `when` does exactly that.

The conditions need care because I replace the pairs of comparisons with `isNullOrEmpty`. The present tests are "not null and not the empty string", which is precisely the negation of that standard library function. A translation that consists only of blanks still counts as a translation, as it does now. I deliberately avoid `isNullOrBlank`, since it would hide such a text and so change what the dialog shows.

In the translated case the setup code never sets the visibility of `tvRemark`; it relies on whatever the view already has, which is probably visible from the layout. I keep that as it is. Setup also does not reset `showingTranslation`, so I leave the assignment out of `showTranslation` and keep it in the toggle. Putting it into the helper would look tidy, but it would alter the flag's behaviour if setup ever ran twice on one instance, and that is a separate question.

The helpers read the fragment's `binding` directly, as the setup code already does with `binding.tvTranslate`. The toggle therefore no longer needs a binding passed in, and the comment in the listener explaining that `this` means the binding has nothing left to explain. The `view` parameters of `onSendClick` and `onToggleTranslateClick` are not used in either body, so they go as well. Both functions are private, which means that no other file can depend on their signatures.

`msg` remains a parameter because it is a local value in the setup code, and the toggle should go on using the very message that setup bound. The translation is still read from `chatEntity` at the moment it is shown, not captured earlier, so a tap picks up the entity's current text just as it does now. I give `showRemark` a `CharSequence?` parameter. This accepts either source and matches what a text view takes, and the formatting call accepts null just as before.

For the rest of the program nothing moves. The dialog is obtained through the injection module and, in a test, through `GetVideoEnvelopeFragment.newInstance(entity)`, and neither route involves the functions I reshape. `showingTranslation` keeps its name, type and initial value, since it is public and something else may read it. Its comment gains the link to the two states and notes that the value has no meaning without a translation. The comment at the top of the file names the new helpers.

A test should pin the round trip: open with both texts present, record the label and the remark, tap twice, and compare them with the opening values. After the first tap it should expect the masked original with the `chatCheckTranslate` label. Two more cases cover the untranslated paths: an empty translation with a remark should give an INVISIBLE label and a visible masked remark, and an empty translation without a remark should give a GONE remark line. All these expectations hold for the present code too, so the test can be written first and used to check the refactoring.

@@ -3,8 +3,9 @@
  * image, its name and a remark line that holds either the translated text or the original remark.
  * The ChatEntity goes into the arguments in newInstance and is read back in initView, so the
  * fragment must be built through newInstance. Tapping the translate label switches the remark
- * between its two texts, and showingTranslation tracks which one is on screen. Send hands the
- * entity to ChatPageFragment's envelope data and closes the dialog.
+ * between its two texts, and showingTranslation tracks which one is on screen. showTranslation
+ * and showOriginal each write one text together with its label, and both write the remark through
+ * showRemark. Send hands the entity to ChatPageFragment's envelope data and closes the dialog.
  */
 package com.jalberex.video.chat.business.message.dialog
 
@@ -33,10 +34,11 @@
     lateinit var vm: GiftViewModel
     var chatEntity: ChatEntity? = null
     /**
-     * Starts true because initView puts the translated text up first whenever a translation
-     * exists.
+     * True while showTranslation's text is up, false while showOriginal's is. Starts true because
+     * initView puts the translated text up first whenever a translation exists. Without one the
+     * label takes no taps, so the value stays true and has no meaning.
      */
-    var showingTranslation = true;
+    var showingTranslation = true
 
     companion object {
         const val bundleKeyChatEntity = "bundle_key_chat_entity"
@@ -64,25 +66,21 @@
         }
     }
 
-    private fun onSendClick(view: View) {
+    private fun onSendClick() {
         // Sets chatEntity as the current value of ChatPageFragment's envelope holder before
         // dismissing, so that value is already in place when the dialog closes.
         ChatPageFragment.getVideoEnvelopeData().value=chatEntity
         dismiss()
     }
 
-    private fun onToggleTranslateClick(binding: FragmentGetVideoGiftLayoutBinding, msg: MsgVideoRedPacket, view: View) {
-        // Both branches run the text through the same mask format; only the label and the source
-        // text change, for example original remark plus the check-translate prompt after the first
-        // tap.
+    private fun onToggleTranslateClick(msg: MsgVideoRedPacket) {
+        // The flag flips first, so below it already names the text that is about to go on screen.
+        // The first tap therefore brings up the original remark.
+        showingTranslation = !showingTranslation
         if (showingTranslation) {
-            binding.tvTranslate.text=getString(R.string.chatCheckTranslate)
-            showingTranslation=false
-            binding.tvRemark.text=String.format(getString(R.string.chat_video_envelope_mask), msg.remark)
+            showTranslation()
         } else {
-            showingTranslation=true
-            binding.tvTranslate.text=getString(R.string.chat_video_envelope_look_res)
-            binding.tvRemark.text=String.format(getString(R.string.chat_video_envelope_mask), chatEntity!!.translateContent)
+            showOriginal(msg)
         }
     }
 
@@ -98,32 +96,53 @@
             tvEnvelopeName.text = msg.redpacketName
             // A non-empty translation wins; otherwise the label is INVISIBLE, so it keeps its
             // space and takes no taps, and the remark is GONE when the original is null or empty.
-            if(chatEntity!!.translateContent!=null && chatEntity!!.translateContent!=""){
-                binding.tvTranslate.visibility=VISIBLE
-                binding.tvTranslate.setText(getString(R.string.chat_video_envelope_look_res))
-                binding.tvRemark.text=String.format(getString(R.string.chat_video_envelope_mask), chatEntity!!.translateContent)
-            }else{
-                binding.tvTranslate.visibility=INVISIBLE
-                if(msg.remark!=null && msg.remark!=""){
-                    binding.tvRemark.visibility=VISIBLE
-                    binding.tvRemark.text=String.format(getString(R.string.chat_video_envelope_mask), msg.remark)
-                }else{
-                    binding.tvRemark.visibility=GONE
+            val hasTranslation = !chatEntity!!.translateContent.isNullOrEmpty()
+            tvTranslate.visibility = if (hasTranslation) VISIBLE else INVISIBLE
+            when {
+                hasTranslation -> showTranslation()
+                msg.remark.isNullOrEmpty() -> tvRemark.visibility = GONE
+                else -> {
+                    tvRemark.visibility = VISIBLE
+                    showRemark(msg.remark)
                 }
             }
 
             btnSend.setOnClickListener {
-                onSendClick(it)
+                onSendClick()
             }
 
-            binding.tvTranslate.setOnClickListener {
-                // Here this is the binding, because the call sits inside with(binding).
-                onToggleTranslateClick(this,msg,it)
+            tvTranslate.setOnClickListener {
+                onToggleTranslateClick(msg)
             }
 
         }
     }
 
+
+    /**
+     * Puts the translated text on screen together with its label. Serves both the first display in
+     * initView and the taps that lead back to the translation, so the two always look the same.
+     */
+    private fun showTranslation() {
+        binding.tvTranslate.text = getString(R.string.chat_video_envelope_look_res)
+        showRemark(chatEntity!!.translateContent)
+    }
+
+    /**
+     * Puts the original remark on screen together with the check-translate prompt.
+     */
+    private fun showOriginal(msg: MsgVideoRedPacket) {
+        binding.tvTranslate.text = getString(R.string.chatCheckTranslate)
+        showRemark(msg.remark)
+    }
+
+    /**
+     * The only place that writes the remark line, so both texts get the same mask format. The
+     * label and the visibility of the line are left to the caller.
+     */
+    private fun showRemark(remark: CharSequence?) {
+        binding.tvRemark.text = String.format(getString(R.string.chat_video_envelope_mask), remark)
+    }
 
     override fun getLayoutId() = R.layout.fragment_get_video_gift_layout
 
